After each frame, the step that releases content states that were never inserted allocates a new list, plus a pair object for every waiting reference, even for references with no saved state and therefore nothing to release. All of this happens while stateLock is held. Cut this per-frame garbage and the time spent under the lock, while releasing the same states in the same order.

The collection step runs inside the endless frame loop, so its cost recurs with every frame that finds references waiting. Under stateLock it builds an ItemList sized to references.size and wraps each reference in a ValuePair together with whatever availableStates returns, which may be null. After the lock is released, a second loop casts each pair apart again and does real work only when state is not null. The list and the pairs live for one pass and then become garbage, and the pairs for references without a state are never useful.

I want to collect into two ArrayLists that are created once before the loop, next to the scratch lists and sets that invoke already reuses. One holds the references and the other holds their states at the same index. The null test moves into the collecting loop, so a reference without a state is never stored. Keeping ValuePair and only filtering out nulls would be a smaller change, but it would still allocate one pair per released state and one list per pass. Parallel lists avoid both, and they also give the states a non-null element type, so the release loop needs no casts.

Take three references of which only the second has a saved state. Today that costs an ItemList with capacity three and three ValuePair objects, and the release loop makes three passes, two of which do nothing. With the new lines, each list receives one entry, no pair is created, and the loop makes one pass. If none of the three has a state, today's allocations are the same, whereas the new lists stay empty and the release loop is skipped. When nothing awaits insertion, the present code falls back to EmptyItemList.VALUE; the reused lists are simply empty then, so that branch is no longer needed.

Reuse brings one new obligation: the lists must be emptied after each release. Otherwise the next pass would release the same states again, and the loop would keep released content reachable while it waits. I clear both lists right after the release loop. If a release throws, the exception leaves invoke as it does now, and the lists are local, so no stale entries can reach a later pass. The lists keep their largest capacity, which seems a fair price and matches how the other scratch lists behave. The state lookup must still happen before availableStates is cleared, and it does.

A test should run two frames in a row, each leaving a mix of references with and without saved states. It should check that every saved state is released exactly once, in the order of the references, and that the second frame does not touch states from the first. A frame whose references all lack a state should release nothing. How often references lack a state depends on code elsewhere, so the size of the gain still has to be measured.

@@ -29,6 +29,10 @@
         val deletedSet = MutableScatterSet<Any>()
         val wrappedSet: Set<Any> = SetView(deletedSet)
         val pendingSet = MutableScatterSet<EventSink>()
+        // Also reused on every iteration: the references whose content was never inserted, and at
+        // the same index in the second list the saved state to release for each of them.
+        val unusedReferences = ArrayList<SecureTarget>()
+        val unusedStates = ArrayList<ContentState>()
 
         while (true) {
             synchronized(store.stateLock) {}
@@ -62,7 +66,7 @@
             )
 
             // Collect the content states that were never inserted and release them.
-            val unused: ItemList = synchronized(store.stateLock) {
+            synchronized(store.stateLock) {
                 // Snapshotting and clearing awaitingInsert, removedContent, nestedStates and
                 // availableStates happen in one critical section, so no other holder of stateLock
                 // sees them partly reset.
@@ -73,30 +77,25 @@
                     removed.forward.clear()
                     removed.backward.clear()
                     store.nestedStates.clear()
-                    val pairs = ItemList(references.size)
                     val referenceItems = references.items
                     for (index in 0 until references.size) {
                         val reference = referenceItems[index] as SecureTarget
-                        // The saved state is read before availableStates is cleared below, and it
-                        // may be null.
-                        val state = store.availableStates.get(reference)
-                        pairs.add(ValuePair(reference, state))
+                        // The saved state is read before availableStates is cleared below. A
+                        // reference without one has nothing to release and is not collected.
+                        val state = store.availableStates.get(reference) as ContentState?
+                        if (state != null) {
+                            unusedReferences.add(reference)
+                            unusedStates.add(state)
+                        }
                     }
                     store.availableStates.clear()
-                    pairs
-                } else {
-                    // When nothing awaits insertion, the shared empty list is used and the loop
-                    // below does nothing.
-                    EmptyItemList.VALUE
                 }
             }
 
-            val unusedItems = unused.items
-            for (index in 0 until unused.size) {
-                val pair = unusedItems[index] as ValuePair
-                val reference = pair.first as SecureTarget
-                val state = pair.second as ContentState?
-                if (state != null) {
+            if (unusedStates.isNotEmpty()) {
+                for (index in 0 until unusedStates.size) {
+                    val reference = unusedReferences[index]
+                    val state = unusedStates[index]
                     val composition = reference.composition
                     val dispatcher = composition.rememberDispatcher
                     val abandonSet = composition.abandonSet
@@ -122,6 +121,9 @@
                         dispatcher.clear()
                     }
                 }
+                // Emptied here so that released content is not kept reachable while the loop waits.
+                unusedReferences.clear()
+                unusedStates.clear()
             }
 
             val frameState = store.frameState
